The submit confirmation sheet spells out the same full-width, centred text setup twice, once for the headline and once for the body message. Anyone who adjusts how the sheet's copy is laid out has to remember both spots, and the real differences between the two texts are hard to see. Describe that shared layout once, with the sheet looking and behaving exactly as it does today.

The column holds two Text calls that agree on almost everything. Each fills the available width and sets textAlign to TextAlign.Center; the pair matters because the column aligns its children with Alignment.Start, so a text that loses fillMaxWidth would shrink to its content and sit at the start edge. What really differs is the string, the typography style, and a small upward offset on the body. Those differences are buried among repeated arguments, and nothing ties the two copies together if one of them is changed.

I want one private composable that owns the width and the alignment and takes the text, the style and an optional modifier. Switching the column to centre its children would look like a shorter route, but it does not replace textAlign: a message that wraps over several lines still needs its lines centred, and the buttons in the same column could be affected too. Sharing only a modifier value would leave textAlign duplicated. A small helper covers both settings and leaves each call showing only what is particular to it.

The detail that needs care is the order of the body's modifiers. Today it is fillMaxWidth followed by offset with y set to minus SCDimen.paddingSmall. The helper therefore starts from Modifier.fillMaxWidth() and appends the caller's modifier with then, so the body gets the same chain in the same order. The headline passes nothing, and appending the empty default Modifier leaves plain fillMaxWidth, which is what it has now. Starting from the passed modifier would probably render the same for a pure offset, but keeping the order means I do not have to rely on that.

The choice of message stays at the call site, along with the comment explaining it, because it concerns attempts and not layout. With remainedAttempt equal to 2, the present code formats 2 into lbl_summary_confirm_submit_body and shows it centred in body1 with the offset; the new code passes the same string, style and offset through the helper and gives the same result. With 0, both pick lbl_summary_confirm_submit_body_all_attempts_used. A negative count still takes the formatted branch, as the comment says.

The helper needs TextStyle imported for its style parameter, and its text parameter is a String, which is probably what localization.string returns since the result goes straight into Text. Making it private with a name specific to this sheet keeps it out of the way of other code in the package. The signature of SubmitRunBottomSheet is unaffected, so callers have nothing to adapt. A useful test would render the sheet with counts of 2 and 0 and pin down the headline and the matching body message, ideally with a screenshot comparison to hold the centring and the offset in place.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 
@@ -44,25 +45,20 @@
         verticalArrangement = Arrangement.spacedBy(SCDimen.paddingMedium),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        SubmitRunText(
             text = localization.string(R.string.lbl_summary_confirm_submit_headline),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h3,
         )
         // Any nonzero count, such as 2, is formatted into the body string; a negative value also
         // takes this branch, and only exactly 0 shows the all-attempts-used text.
-        Text(
+        SubmitRunText(
             text = if (state.remainedAttempt != 0) {
                 localization.string(R.string.lbl_summary_confirm_submit_body, state.remainedAttempt)
             } else {
                 localization.string(R.string.lbl_summary_confirm_submit_body_all_attempts_used)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = -SCDimen.paddingSmall),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
+            modifier = Modifier.offset(y = -SCDimen.paddingSmall),
         )
         SCPrimaryButton(
             text = localization.string(R.string.btn_confirm),
@@ -80,3 +76,19 @@
         }
     }
 }
+
+// Full-width, centered text shared by the headline and the body. The given modifier is applied
+// after the width, so an offset moves the whole full-width text.
+@Composable
+private fun SubmitRunText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
